A PK message loses part of its content whenever it is passed between components as a Parcelable. The per-round score detail, the ids of players who want another match, the rejecting player's id and nickname, the reject flag and the short toast text are all dropped without warning, so the receiver sees null or 0 even though the sender set them. Please make these six values survive the trip like the rest of the message, keeping a missing list or array distinct from an empty one, so that receiving screens can trust what they read.

The message already admits the problem in its own comments. scoreDetail is described as not part of the parcel, wPkAgainPlayerIds as left out of writeToParcel, and rejectPlayerId, rejectNickName, rejectTemp and toast as reading 0 or null after a round trip. These are six ordinary fields on a class whose purpose is to carry PK state from one component to another, and the class fails to carry them.

What makes this awkward is that nothing signals the loss. The sender sets a value, the receiver calls the getter, and it gets a default that looks like a legitimate answer. A rejectPlayerId of 0 is indistinguishable from a message that involves no rejection, and a null scoreDetail looks like a game whose detail never arrived. I know that BattleInviteManager puts getRejectPlayerId into its invite feedback event, so on a message that has been through a parcel that event would carry 0. Whether its message actually takes that route still has to be checked.

The cause is simple. The Parcel constructor goes from raceId straight to bountyInfo and finishes, and writeToParcel ends with the same pair. The six fields are missing on both sides, so the two sides agree with each other and nothing fails. The cure therefore has to touch both methods together, with the same values in the same order.

Four of the six are easy. rejectPlayerId is a long, rejectTemp an int, and rejectNickName and toast are strings. Parcel has direct calls for each, and writeString with readString already keeps a null string null. These need no helper code.

scoreDetail is an int[][], and Parcel has no typed call for a two-dimensional int array. I write the number of rows and then each row with writeIntArray, and read them back with createIntArray. That pair keeps a null row null and an empty row empty, so the only case left for me to handle is the outer array being null. I mark that with a count of -1, which no real array length can equal.

Flattening the scores into a single int array plus a width would be shorter, but it assumes every row has the same length. The type allows ragged rows, and players or rounds may well produce different numbers of scores, so I keep each row with its own length. Serializable would also work for int[][], but it is heavier and out of keeping with a class that writes every value by hand.

wPkAgainPlayerIds is a List<Long>. createTypedArrayList is no use here because Long is not Parcelable. writeList with readArrayList would work, but readArrayList traditionally hands back a raw list, which means an unchecked assignment into the field. Converting to a long[] would throw on a null element while unboxing. A small pair of methods that writes the count, then a presence marker and the value for each element, is fully typed and copes with null elements. It uses the same -1 count for a null list.

Position matters because a parcel is read purely by order. I put the six values between raceId and bountyInfo instead of after bountyInfo. bountyInfo is a nested object whose reading and writing live in its own class; with it last, none of the new reads depend on that class consuming exactly what it wrote. Everything up to raceId keeps its place, and bountyInfo moves behind the new values on both sides alike.

Take a message with scoreDetail {{80, 95}, null, {}}. Today writeToParcel puts nothing down for it, and the copy's getScoreDetail returns null. With the new code the parcel receives a row count of 3, then a row of length 2 holding 80 and 95, then a null row, then an empty row. The copy returns three rows: 80 and 95, null, and a zero-length array. If scoreDetail is null, only -1 is written and the copy returns null; if it has no rows, 0 is written and the copy returns an array of length 0.

Take also a rejection with rejectPlayerId 1001, rejectNickName "Ann", rejectTemp 1 and toast "busy", and with wPkAgainPlayerIds holding 1001, null and 1002. At present the copy reads 0, null, 0, null and null. Afterwards it reads 1001, "Ann", 1, "busy", and a list of three elements with the null still in the middle. The list on the wire is 3, then 1 and 1001, then 0, then 1 and 1002.

The effect on callers is limited to copies made from a parcel: the six getters now return what the sender stored. A screen that has come to rely on, say, getToast being null on a received message would start seeing text. That is the intended outcome, but it is worth searching the receivers for such an assumption. The copy also holds its own rows and its own ArrayList, so changing them does not reach back to the sender's message. The parcel grows a little, which for scores and a few ids is probably negligible.

Several comments would become false and must move with the code. The opening comment says some fields are never written to the parcel, the three field comments describe the loss, and the one on raceId calls it the second-to-last value. I rewrite each to say what now holds. The comments on the two collection fields should state the null and empty behaviour, since that is what a reader of a received message wants to know.

I keep the helpers private and static. They depend only on the Parcel and the value handed to them, and nothing outside this class needs them yet. Each reader sits next to the Parcel constructor and each writer next to writeToParcel, with the shared null marker as one named constant, so that the two halves cannot drift apart over a bare -1.

A test should write a fully populated message to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all six values. It should include ragged, null and empty rows and a list with a null element. A second case with everything unset should give null and 0, and a third with an empty list and an empty outer array should give empty results, not null. In each case I would also set raceId and a bountyInfo and check both, because bountyInfo comes after the new values and would be the first thing to break if the two orders ever disagreed.

@@ -3,8 +3,9 @@
  * users, the current and last player, round and play indices, song and score, stream URLs, the mic
  * queue, invite, level, match and reward details. writeToParcel writes the fields in a fixed
  * order, and the protected Parcel constructor reads them back in exactly that order. CREATOR sends
- * createFromParcel through parseParcel to that constructor. Some fields are set only through
- * setters and are never written to the parcel. Apart from setUseZego, which also logs, every
+ * createFromParcel through parseParcel to that constructor. Every instance field is parceled;
+ * the score matrix and the list of player ids, which Parcel has no typed call for, go through
+ * small private read and write helpers. Apart from setUseZego, which also logs, every
  * accessor just stores or returns the reference or value.
  */
 package com.zaltatro.dto.sing.kingpk;
@@ -15,6 +16,7 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
 	private int roundProgress;
 	private long lastPlayerId;
 	/**
-	 * Not part of the parcel, so a message rebuilt through CREATOR has this as null even if the
-	 * sender set it.
+	 * Parceled row by row after raceId. Rows may differ in length, and a null array, a null row
+	 * and an empty row each come back as they were sent.
 	 */
 	private int[][] scoreDetail;
 	private List<KingPkRtmpUrls> rtmpUrls;
@@ -72,13 +74,14 @@
 	private int isRoomOwner;
 
 	/**
-	 * Also left out of writeToParcel, so it is null on any copy made from a parcel.
+	 * Parceled right after scoreDetail. A null list comes back as null and an empty list comes
+	 * back empty; null elements keep their place.
 	 */
 	private List<Long> wPkAgainPlayerIds;
 
 	/**
-	 * rejectPlayerId, rejectNickName, rejectTemp and toast are not parceled either, so after a
-	 * round trip they read as 0 or null.
+	 * rejectPlayerId, rejectNickName, rejectTemp and toast are parceled in this order, after
+	 * wPkAgainPlayerIds and before bountyInfo.
 	 */
 	private long rejectPlayerId;
 	private String rejectNickName;
@@ -96,8 +99,8 @@
 	}
 
 	/**
-	 * Declared in the middle of the class, but it is the second-to-last value in the parcel,
-	 * written after withoutNoise and before bountyInfo.
+	 * Declared in the middle of the class, but parceled near the end, after withoutNoise and
+	 * before scoreDetail.
 	 */
 	private long raceId;
 	
@@ -218,7 +221,65 @@
 		// Sent as an int rather than a byte, and only the value 1 counts as true.
 		withoutNoise = in.readInt() == 1;
 		raceId = in.readLong();
+		scoreDetail = readIntMatrix(in);
+		wPkAgainPlayerIds = readLongList(in);
+		rejectPlayerId = in.readLong();
+		rejectNickName = in.readString();
+		rejectTemp = in.readInt();
+		toast = in.readString();
+		// Kept last, so that no other read here depends on how much this nested object consumes.
 		bountyInfo = in.readParcelable(DougeResultBountyInfo.class.getClassLoader());
+	}
+
+	/**
+	 * Written in place of the element count when the array or list itself is null, so that null
+	 * and empty stay distinct.
+	 */
+	private static final int NULL_COUNT = -1;
+
+	/**
+	 * Reads what writeIntMatrix wrote: the row count, then each row as an int array.
+	 */
+	private static int[][] readIntMatrix(Parcel in)
+	{
+		int rowCount = in.readInt();
+		if (rowCount == NULL_COUNT)
+		{
+			return null;
+		}
+		int[][] rows = new int[rowCount][];
+		for (int i = 0; i < rowCount; i++)
+		{
+			// Gives null for a row that was null when it was written.
+			rows[i] = in.createIntArray();
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads what writeLongList wrote: the element count, then for each element a presence marker
+	 * that is followed by the value only when the marker is 1.
+	 */
+	private static List<Long> readLongList(Parcel in)
+	{
+		int count = in.readInt();
+		if (count == NULL_COUNT)
+		{
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++)
+		{
+			if (in.readInt() == 1)
+			{
+				values.add(in.readLong());
+			}
+			else
+			{
+				values.add(null);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -273,7 +334,57 @@
 		// Writes 1 or 0 as an int, because the reader compares the int with 1.
 		out.writeInt(withoutNoise ? 1 : 0);
 		out.writeLong(raceId);
+		writeIntMatrix(out, scoreDetail);
+		writeLongList(out, wPkAgainPlayerIds);
+		out.writeLong(rejectPlayerId);
+		out.writeString(rejectNickName);
+		out.writeInt(rejectTemp);
+		out.writeString(toast);
 		out.writeParcelable(bountyInfo, arg1);
+	}
+
+	/**
+	 * Each row carries its own length, so rows of different lengths are fine. Must stay paired
+	 * with readIntMatrix.
+	 */
+	private static void writeIntMatrix(Parcel out, int[][] rows)
+	{
+		if (rows == null)
+		{
+			out.writeInt(NULL_COUNT);
+			return;
+		}
+		out.writeInt(rows.length);
+		for (int[] row : rows)
+		{
+			out.writeIntArray(row);
+		}
+	}
+
+	/**
+	 * A null element is written as the marker 0 with no value after it. Must stay paired with
+	 * readLongList.
+	 */
+	private static void writeLongList(Parcel out, List<Long> values)
+	{
+		if (values == null)
+		{
+			out.writeInt(NULL_COUNT);
+			return;
+		}
+		out.writeInt(values.size());
+		for (Long value : values)
+		{
+			if (value == null)
+			{
+				out.writeInt(0);
+			}
+			else
+			{
+				out.writeInt(1);
+				out.writeLong(value);
+			}
+		}
 	}
 
 	public long[] getReadyUserIds()
